The adjacent-channel interference count often misses strong interfering networks. It only ever looks at the first eight scan results, and the scan list comes in no particular order. Weak networks and the connected AP still use up those eight places. The count should come from the eight strongest other networks at or above -75 dBm, so that the stored interference figure and its judge reflect the real neighbours.

Today `countSignalWithSimilarFrequency` walks `scanResultList` in the order it arrives and stops once `cnt` reaches 8. Every branch increments `cnt`, including the two that skip a network: one for a level below -75 and one for the connected AP's BSSID. So eight weak or irrelevant entries at the head of the list can use up the whole budget. A strong network on the same channel that sits ninth is never examined. Scan results are not sorted by signal level, so which networks get looked at is effectively random. The number feeds `setAdjacentChannelInterference` and then `getInterfereJudge`, and it ends up in the broadcast that `WifiService` triggers. The user-facing interference score is therefore unreliable.

The cap of eight reads as a deliberate limit on how many neighbours matter, so I keep it. What I change is what fills those eight places. I copy the list, so that the list from `wiFiUtil.getWifiList()` is not reordered under anyone else, and sort the copy by `level`, strongest first. `Collections.sort` is stable, so networks with equal levels keep their original order. Once a network below -75 dBm appears, every later one is weaker as well, so the loop can simply break. The connected AP is skipped without touching `cnt`. Only networks that are actually compared, on frequency or channel distance, take up one of the eight places. Dropping the cap entirely would be the other obvious route, but it would change the scale of the score that `ScoreJudge` judges, so I stay with eight.

The comparison rules themselves do not change. An exact frequency match still counts. Otherwise both sides must be 2.4 GHz and the channel difference must be greater than 0 and less than 5. The comment at the top of the method, which currently says skipped results use up places, becomes false and has to be rewritten. The new imports are `ArrayList`, `Collections` and `Comparator`. I use an anonymous `Comparator` to match the file's pre-lambda style, and `rhs.level - lhs.level` cannot overflow for dBm values. An empty list still returns 0 through the existing `EmptyUtils` guard.

Take an example: connected to channel 6 at 2437 MHz, and the scan list holds six networks at -85 dBm, then the connected AP, then another network at -60 dBm, then a network at -50 dBm on 2437 MHz in ninth position. Today the first eight entries all take a place. The -60 dBm network is compared, and the loop stops before the ninth, so the co-channel network is missed. With the new ordering, the -50 dBm network comes first and counts 1. The -60 dBm network is compared next, then the connected AP is skipped, and the loop breaks at the first -85 entry. Second example: twelve strong networks on channels 6 and 7. Before the change, only the first eight in arrival order are compared. After it, the eight strongest are compared, which may give the same count but now from deterministic entries.

A test should pin down three things. A strong co-channel network placed after eight weak entries must be counted. The connected BSSID must not take a place. With more than eight strong candidates, only the eight strongest contribute.

@@ -17,6 +17,9 @@
 import com.zenritor.network.sdk.util.ScoreJudge;
 import com.zenritor.network.sdk.util.WiFiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,11 +84,10 @@
      * 按照一定邻近信道的规则，计算 相邻信道（邻近信道）干扰 的数量。
      */
     private int countSignalWithSimilarFrequency(int currentFrequency, List<ScanResult> scanResultList) {
-        // At most the first eight scan results are examined, skipped ones included, since every
-        // branch increments cnt. Networks weaker than -75 dBm and the connected AP, matched by
-        // BSSID, are ignored. Any other network on the exact same frequency counts; otherwise a
-        // network counts only when both it and the connection are 2.4 GHz and 1 to 4 channels
-        // apart.
+        // The eight strongest other networks at or above -75 dBm are examined. Weaker networks
+        // and the connected AP, matched by BSSID, are skipped without using up one of the eight
+        // places. Any examined network on the exact same frequency counts; otherwise a network
+        // counts only when both it and the connection are 2.4 GHz and 1 to 4 channels apart.
         boolean b24GHz = WiFiUtil.is24GHz(currentFrequency);//是否是2.4G
         int currChannel = WiFiUtil.getChannelByFrequency(currentFrequency);//当前的频道
 
@@ -93,28 +95,34 @@
         int similarCount = 0;
         // Returns 0 when EmptyUtils reports the list empty.
         if (!EmptyUtils.isEmpty(scanResultList)) {
+            // Scan results arrive in no particular order; examine the strongest first.
+            List<ScanResult> sortedList = new ArrayList<>(scanResultList);
+            Collections.sort(sortedList, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult lhs, ScanResult rhs) {
+                    return rhs.level - lhs.level;
+                }
+            });
             int cnt = 0;
-            for (ScanResult scanResult : scanResultList) {
+            for (ScanResult scanResult : sortedList) {
                 if (cnt >= 8) {
                     break;
                 }
                 if (scanResult.level < -75) {
-                    cnt++;
+                    // Sorted by level, so every remaining network is weaker as well.
+                    break;
+                }
+                if (TextUtils.equals(wiFiUtil.getBSSID(), scanResult.BSSID)) {
                     continue;
                 }
-                if (TextUtils.equals(wiFiUtil.getBSSID(), scanResult.BSSID)) {
-                    cnt++;
-                    continue;
-                }
+                cnt++;
                 if (currentFrequency == scanResult.frequency) {
                     //已相同的频段，为相邻信道
-                    cnt++;
                     similarCount++;
                     continue;
                 }
                 //频段不相同，对于2.4G，仍然算是相邻信道
                 if (!b24GHz || !WiFiUtil.is24GHz(scanResult.frequency)) {
-                    cnt++;
                     continue;
                 }
                 //2频段相差少于4个信道（含）算相邻信道
@@ -124,7 +132,6 @@
                 if (differenceValue > 0 && differenceValue < 5) {
                     similarCount++;
                 }
-                cnt++;
             }
         }
         return similarCount;
